The gas station service sends whatever it is given. A blank station or column id, a negative limit or offset, a latitude or longitude outside the valid range, or a NaN radius all go into a request, and the caller learns little about what was wrong. A NaN radius is even dropped silently.

Such calls should fail before headers are fetched or a request is sent, with a message naming the argument and its value. An infinite radius of either sign should fail too. The failure must still pass through the existing error handler. Limit 0 and zero or negative finite radii must keep working.

Each method in this service hands its arguments to the API as they come. In getGasStation the id goes directly into gasStationApi.getStation, and getGasStationColumnHealth does the same with idStation and idColumn. The short page call forwards limit and offset, and the nearest station call builds a body from point.lon, point.lat and the radius. Nothing looks at these values first, so a mistake in the calling code only surfaces as whatever the server makes of it, and that answer probably does not say which argument was at fault.

The radius case is the worst, because it can produce no error at all. The radius is put into the body only when radius > 0.0 holds, and that comparison is false for NaN. A caller whose distance calculation went wrong therefore sends a body with only lon and lat, exactly as if it had asked for no radius. Positive infinity takes the other branch and is placed in the body as a number, which JSON cannot represent, so it probably fails later during serialization with a message about encoding rather than about the radius.

I want each method to check its arguments first and fail with a message that gives the argument name and the rejected value. The standard require function fits this: it throws IllegalArgumentException, and its message lambda runs only on failure. Three small private functions cover ids, page bounds and coordinates, so the wording stays the same wherever a rule applies twice. The radius check has a rule of its own and is used once, so it can stay inline.

The main decision is whether the checks go inside or outside errorHandler.handleError. The comment on getGasStation already says that headers are fetched inside the handled block so that a provider failure passes through the same handler as the request. Argument failures should follow that rule, otherwise callers would have to handle two separate error paths. The cost is that the handler decides what the caller finally receives. It probably wraps or maps exceptions it does not recognise, so I still have to check that the IllegalArgumentException message survives that step, either directly or as a cause.

Within the block, the checks have to come before headerProvider.getHeaders(). The provider may do real work to obtain its headers, and there is no point in starting that for a call that cannot succeed. When several arguments are wrong, only the first one in checking order is reported. That is enough for a programming mistake, and collecting all of them would add machinery for little gain.

The limits need care so that valid calls are not broken. Limit 0 is unusual but not clearly wrong, so only negative values of limit and offset are refused. Radius 0.0 and radius -1.0 are documented in the body comment as sending only lon and lat, so every finite radius keeps its present meaning. Negative infinity is also treated as no radius today, and it will now be refused along with NaN and positive infinity, because a non-finite distance is a sign of a broken calculation. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the end points included. A NaN coordinate lies in neither range, so the range check rejects it without a separate test. If some map code passes longitudes beyond 180.0 without normalising them, those calls will now fail, which is worth checking in the callers.

Two examples show the difference. With limit 20 and offset -20, the present code passes both numbers to getStationShortPage. The new code stops with "offset must not be negative, but was -20". With a valid point and radius NaN, the present code sends lon and lat and returns the result of a search without a radius. The new code stops with "radius must be a finite number, but was NaN". The range check also catches some swapped coordinates: a point with lat 131.9 and lon 43.1 gives "lat must be between -90.0 and 90.0, but was 131.9". A swap where both values are below 90.0 still goes unnoticed.

The public surface stays compatible. The constructor and the method signatures do not change, so NetworkFactory, which builds GasStationNetworkServiceV1, needs nothing new. The comment at the top of the file describes what each method does, so it has to mention the checks, and the comment on getGasStation should say that a rejected id goes through the handler as well.

Tests should use a fake API, a header provider that counts its calls, and an error handler that records the exception it receives. For each rejected argument they should pin down the message, that the handler saw the exception, and that neither the provider nor the API was called. They should also cover the accepted edges: limit 0, offset 0, latitude 90.0, longitude -180.0, and radii 0.0 and -1.0 still producing a body with only lon and lat.

@@ -1,8 +1,9 @@
 /*
- * Implements the gas station network service against version 1 of the API. Each method calls the
- * matching GasStationApiV1 endpoint, maps the response into a core model and runs the whole
- * request inside errorHandler.handleError. The service keeps no state between calls beyond its
- * three injected collaborators, so calls can come in any order.
+ * Implements the gas station network service against version 1 of the API. Each method checks its
+ * ids, page bounds or coordinates, calls the matching GasStationApiV1 endpoint and maps the
+ * response into a core model, all inside errorHandler.handleError. A rejected argument ends the
+ * call before headers are fetched or a request is sent. The service keeps no state between calls
+ * beyond its three injected collaborators, so calls can come in any order.
  */
 package ru.selranex.dgismobile.gassdk.network.services.v1.gasstation
 
@@ -31,9 +32,11 @@
 ) : GasStationNetworkService {
     /**
      * Headers are fetched inside the handled block on every call, so a failure in the header
-     * provider passes through the same error handler as the request itself.
+     * provider passes through the same error handler as the request itself. The same holds for
+     * a rejected argument, here and in the other methods.
      */
     override suspend fun getGasStation(id: String): GasStation = errorHandler.handleError {
+        requireId("id", id)
         gasStationApi.getStation(
             id,
             headerProvider.getHeaders()
@@ -44,6 +47,8 @@
         idStation: String,
         idColumn: String
     ): GasStationHealth = errorHandler.handleError {
+        requireId("idStation", idStation)
+        requireId("idColumn", idColumn)
         gasStationApi.getStationColumnHealth(
             idStation,
             idColumn,
@@ -53,6 +58,8 @@
 
     override suspend fun getGasStationShortPage(limit: Int, offset: Int): GasStationShortPage =
         errorHandler.handleError {
+            requireNotNegative("limit", limit)
+            requireNotNegative("offset", offset)
             // The copy replaces limit and offset with the requested values, so a call with limit
             // 20 and offset 40 always yields a page carrying 20 and 40, whatever the mapper set.
             gasStationApi.getStationShortPage(
@@ -68,6 +75,10 @@
         algorithm: SearchGasStationAlgorithm,
         radius: Double,
     ): GasStationNearest = errorHandler.handleError {
+        requireInRange("lat", point.lat, -90.0..90.0)
+        requireInRange("lon", point.lon, -180.0..180.0)
+        // NaN would fail the comparison below and silently turn into a search without a radius.
+        require(radius.isFinite()) { "radius must be a finite number, but was $radius" }
         // Request body: coordinates, plus the radius only when it is positive
         val body = mutableMapOf<String, Double>(
             "lon" to point.lon,
@@ -86,4 +97,31 @@
             headerProvider.getHeaders()
         ).let(GasStationNearestFromResponse::map)
     }
+
+    /**
+     * Rejects an empty or whitespace-only identifier, which cannot address a station or column.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank, but was \"$value\"" }
+    }
+
+    /**
+     * Rejects a negative page bound. Zero is accepted for both limit and offset.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
+     * Rejects a coordinate outside the range. Both ends are accepted, NaN never is.
+     */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) {
+            "$name must be between ${range.start} and ${range.endInclusive}, but was $value"
+        }
+    }
 }
